The energy bar in the top-right of the HUD is drawn by asking eight colour checks in turn, and every check that passes draws its own bar on the same spot. When several pass at once, two or more bars are painted over each other every frame. Any bar with transparent or soft edges then blends with the bars beneath it instead of showing cleanly. Only the topmost bar whose check passes should appear, with the same priority order and the same position as now. The bar's size and placement should also be stated once rather than repeated on every draw.

Today the overlay first asks EnergyBarDisplayOverlayIngameProcedure whether to show anything. It then runs eight independent if statements, from WhiteBarProcedure through BlackBar1Procedure. Each one that returns true calls method_25290 with its own texture at w - 54, 14, with a 51 by 16 size and a 51 by 16 texture size. The label is drawn afterwards at w - 56, 1. Nothing stops two checks from being true together, so the later texture simply lands on top of the earlier one. The file's own header comment describes this stacking as how the overlay works. The result depends entirely on every texture being fully opaque over the whole 51 by 16 area. Any transparent pixel in a later bar lets an earlier bar show through.

The priority order is already implied by the draw order, since the last true check wins visually. That makes BlackBar1Procedure the highest priority and WhiteBarProcedure the lowest. I keep exactly that order but reverse the way it is asked. The checks go from the topmost bar down in a single if / else-if chain, and the first match picks the texture. The result is one texture, or none, and a single draw call. A side effect is that once a higher check passes, the lower procedures are no longer evaluated each frame. They are probably plain reads of player state with no side effects, but that still has to be checked. If any of them did more than answer a question, skipping them would be noticeable.

The other approach the code invites is to keep the eight ifs and only tidy them up, for instance with a loop over pairs of procedure and texture. A loop would need a small functional type for the procedure calls, since each is a static execute on its own class. That adds more machinery than eight lines of an else-if chain. The stacking behaviour would also stay, which is the actual problem. The chain reads naturally in the file's existing style and makes the priority explicit.

The eight draw calls all repeat the same literals: w - 54, 14, 51, 16, 51, 16. I move those into constants BAR_WIDTH, BAR_HEIGHT, BAR_RIGHT_MARGIN and BAR_Y. I also compute barX = w - BAR_WIDTH - BAR_RIGHT_MARGIN once. With a width of 51 and a margin of 3 that is w - 54, identical to today. The single remaining draw goes into a small private drawBar helper, which takes the explanatory comment about the method_25290 arguments with it. The label keeps its position as barX - 2, which equals w - 56. Its y of 1, its colour of -1 and its lack of shadow stay exactly as written.

Take a GUI 427 pixels wide. Both today and afterwards the bar starts at x 373 and ends at 424, and the label starts at 371. Suppose WhiteBarProcedure and BlackBar1Procedure are both true and the rest false. Today all eight procedures run, energy.png is drawn, and black.png is drawn over it: two draws on the same rectangle. Afterwards BlackBar1Procedure is asked first and answers true, nothing else is asked, and only black.png is drawn. If only LightBlueBar1Procedure is true, both versions draw light_gray.png once. Today all eight checks run; afterwards six run, stopping at the light blue one.

If the display procedure passes but none of the colour checks do, the texture stays null. No bar is drawn and the label still appears, which matches today, where no if fires but the label line still runs. If the display procedure fails, nothing at all is drawn, as before. The local player can still be null when no world is loaded. As now, the procedures receive it unchecked, and I do not change that.

The render signature stays the same, because the overlay registration hands EnergyBarOverlay::render to HudElementRegistry.addLast. The IMAGE_ fields keep their names and paths. The new constants and the helper are private, so nothing outside the class can come to depend on them. No texture paths, translation keys or colours change.

Two comments become false and need mending. The header says each true procedure draws its texture over earlier ones; it should now say the procedures are asked from the topmost down and only the first match is drawn. The comment on BlackBar1Procedure about being drawn last over any earlier bar also no longer holds. I replace it with a comment on the chain explaining the order. The comment about a 427-wide GUI stays correct as written.

A test would pin down that with any set of true colour checks, exactly one texture is drawn: the one of the highest-priority true check. It should also cover that none is drawn when all are false, and that lower-priority procedures are not invoked once a higher one passes. It should check that the bar lands at w - 54, 14 with size 51 by 16, and that the label is drawn at w - 56, 1 whenever the display procedure passes.

@@ -1,8 +1,8 @@
 /*
  * Draws an energy bar in the top-right corner of the HUD for the local player. When the display
- * procedure allows it, each of eight colour procedures is asked in turn. Every one that answers
- * true draws its own texture on the same 51 by 16 area, so a later texture is drawn over an
- * earlier one. A translated label is then drawn just above the bar.
+ * procedure allows it, eight colour procedures are asked from the topmost bar down, and only the
+ * texture of the first one that answers true is drawn on the 51 by 16 area, so bars are never
+ * drawn over each other. A translated label is then drawn just above the bar.
  */
 package net.mcreator.eternaleclipseworld.client.screens;
 
@@ -35,48 +35,55 @@
 	private static final class_2960 IMAGE_5 = class_2960.method_60654("eternal_eclipse_world:textures/screens/magenta.png");
 	private static final class_2960 IMAGE_6 = class_2960.method_60654("eternal_eclipse_world:textures/screens/pink.png");
 	private static final class_2960 IMAGE_7 = class_2960.method_60654("eternal_eclipse_world:textures/screens/black.png");
+	private static final int BAR_WIDTH = 51;
+	private static final int BAR_HEIGHT = 16;
+	// Gap between the right end of the bar and the right edge of the GUI.
+	private static final int BAR_RIGHT_MARGIN = 3;
+	private static final int BAR_Y = 14;
 
 	public static void render(class_332 guiGraphics, class_9779 deltaTracker) {
 		// With a GUI 427 pixels wide, the bar sits at x 373 and ends at 424, 3 pixels from the
 		// right edge.
 		int w = guiGraphics.method_51421();
+		int barX = w - BAR_WIDTH - BAR_RIGHT_MARGIN;
 
 		// This is the client's player, which can be null when no world is loaded; each procedure
 		// receives it unchecked.
 		class_1657 entity = class_310.method_1551().field_1724;
 
 		if (EnergyBarDisplayOverlayIngameProcedure.execute(entity)) {
-			if (WhiteBarProcedure.execute(entity)) {
-				// Arguments give the screen x and y, a texture offset of 0,0, a drawn size of 51
-				// by 16 and a full texture size of 51 by 16, so the whole image is drawn unscaled.
-				guiGraphics.method_25290(class_10799.field_56883, IMAGE_0, w - 54, 14, 0, 0, 51, 16, 51, 16);
+			// The procedures are asked from the topmost bar down, and only the first one that
+			// answers true is drawn, so no bar is ever drawn underneath another.
+			class_2960 bar = null;
+			if (BlackBar1Procedure.execute(entity)) {
+				bar = IMAGE_7;
+			} else if (PinkBar1Procedure.execute(entity)) {
+				bar = IMAGE_6;
+			} else if (MagentaBar1Procedure.execute(entity)) {
+				bar = IMAGE_5;
+			} else if (RedBar1Procedure.execute(entity)) {
+				bar = IMAGE_4;
+			} else if (YellowBar1Procedure.execute(entity)) {
+				bar = IMAGE_3;
+			} else if (LightBlueBar1Procedure.execute(entity)) {
+				bar = IMAGE_2;
+			} else if (WhiteBar1Procedure.execute(entity)) {
+				bar = IMAGE_1;
+			} else if (WhiteBarProcedure.execute(entity)) {
+				bar = IMAGE_0;
 			}
-			if (WhiteBar1Procedure.execute(entity)) {
-				guiGraphics.method_25290(class_10799.field_56883, IMAGE_1, w - 54, 14, 0, 0, 51, 16, 51, 16);
-			}
-			if (LightBlueBar1Procedure.execute(entity)) {
-				guiGraphics.method_25290(class_10799.field_56883, IMAGE_2, w - 54, 14, 0, 0, 51, 16, 51, 16);
-			}
-			if (YellowBar1Procedure.execute(entity)) {
-				guiGraphics.method_25290(class_10799.field_56883, IMAGE_3, w - 54, 14, 0, 0, 51, 16, 51, 16);
-			}
-			if (RedBar1Procedure.execute(entity)) {
-				guiGraphics.method_25290(class_10799.field_56883, IMAGE_4, w - 54, 14, 0, 0, 51, 16, 51, 16);
-			}
-			if (MagentaBar1Procedure.execute(entity)) {
-				guiGraphics.method_25290(class_10799.field_56883, IMAGE_5, w - 54, 14, 0, 0, 51, 16, 51, 16);
-			}
-			if (PinkBar1Procedure.execute(entity)) {
-				guiGraphics.method_25290(class_10799.field_56883, IMAGE_6, w - 54, 14, 0, 0, 51, 16, 51, 16);
-			}
-			if (BlackBar1Procedure.execute(entity)) {
-				// This is drawn last, so when its procedure is true it is drawn over any bar drawn
-				// before it.
-				guiGraphics.method_25290(class_10799.field_56883, IMAGE_7, w - 54, 14, 0, 0, 51, 16, 51, 16);
+			if (bar != null) {
+				drawBar(guiGraphics, bar, barX);
 			}
 			// The label starts 2 pixels left of the bar at y 1, in colour -1 (all bits set, which
 			// is opaque white), and is drawn without a shadow.
-			guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43471("gui.eternal_eclipse_world.energy_bar.label_energy_bar"), w - 56, 1, -1, false);
+			guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43471("gui.eternal_eclipse_world.energy_bar.label_energy_bar"), barX - 2, 1, -1, false);
 		}
 	}
+
+	private static void drawBar(class_332 guiGraphics, class_2960 texture, int x) {
+		// Arguments give the screen x and y, a texture offset of 0,0, a drawn size of 51 by 16
+		// and a full texture size of 51 by 16, so the whole image is drawn unscaled.
+		guiGraphics.method_25290(class_10799.field_56883, texture, x, BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+	}
 }
